The stage tests should cover a playlist that runs past its last item. Today the transition test stops when it reaches the last item, so a player that halts there, or restarts in the wrong order, would pass it. We want starting over pinned down: same order, same transitions, and an item skipped for lack of its file taking its turn once that file has arrived.

The transition test builds five clock items from `kinds`, each lasting one second, and loops over `kinds.drop(1)`. That gives four switches: FADE, SLIDE, ZOOM, NONE. The loop ends with the fifth clock on screen, and the step from the fifth item back to the first is never observed. A screen on a wall spends nearly all its life after that step, so a player that stops, or loses its place when the list restarts, is a serious fault this test lets through.

Looping over `kinds.drop(1) + kinds` instead gives nine switches: the four of today, then NONE for the first item coming back, then FADE, SLIDE, ZOOM and NONE again. A bare extra switch would only prove the wrap itself; a full second round also shows that every animation still starts and settles properly when its item is shown again. The body of the loop can stay as it is, because it takes the outgoing and incoming views afresh for each `t`. The `while` loop there waits for the view to change, so a player that halts would probably keep it spinning rather than fail neatly.

That is one reason for a separate test with images. Another is that clocks all look alike, so the transition test cannot tell which item came back. Images of different widths can: 30 for `one`, 50 for `late`, 40 for `two`. Each lasts two seconds, and the test waits for the width to differ from the previous one. If the player halts on `two`, the wait should give up with an error, since `await` is probably bounded.

The second gap is the skipped item. The neighbouring test, going by its name, is about items that are tried again after 3 s. What I want here is different: `late` sits between two items that can play, so the list never runs dry and its next chance should come with the next round. With no file for `late`, the first round shows 30 then 40. I write its file while `two` is on screen, after its turn has passed, so the following widths should be 30, 50, 40 and then 30 again. A player that dropped `late` for good would show 40 where 50 is expected, and one that restarted at the wrong item would miss the 30.

Writing the file while `two` is showing also keeps the test clear of any preparation of the next item, because the next in line is `one`. I use a file name of its own for each image so that no two could be confused by name. I have not confirmed how the player picks its next item, so it still has to be checked that a skip in mid-list happens at once; the waiting tolerates a short delay in real time, but not an extra delay on the test clock. Only tests change, and the four switches checked today are still checked first.

@@ -181,6 +181,30 @@
     }
 
     @Test
+    fun playlistStartsOverInOrderWithTheItemsCachedSinceTheLastRound() {
+        cache("one", "one.png", 30, 20)
+        cache("two", "two.png", 40, 20)
+        val items = listOf(item("image", "one", 2), item("image", "late", 2), item("image", "two", 2))
+        show(manifest(ContentRef("playlist", "P"), mapOf("P" to items),
+            mapOf("one" to media("image", "one.png"), "late" to media("image", "late.png"), "two" to media("image", "two.png"))))
+        val frame = stage().getChildAt(0) as FrameLayout
+        /** Lets the item of width [from] play out and returns the width of the one that follows it. */
+        fun widthAfter(from: Int): Int {
+            idle(2000)
+            return await { bitmapWidth(shown(frame)).takeIf { it != from } }
+        }
+        // The first round has no file for "late" and passes over it.
+        assertEquals(30, await { bitmapWidth(shown(frame)) })
+        assertEquals(40, widthAfter(30))
+        // Its file arrives after its turn, so it is shown in the second round, at its own place.
+        cache("late", "late.png", 50, 20)
+        assertEquals(30, widthAfter(40))
+        assertEquals(50, widthAfter(30))
+        assertEquals(40, widthAfter(50))
+        assertEquals(30, widthAfter(40))
+    }
+
+    @Test
     fun itemsNotYetCachedAreSkippedAndTriedAgainAfter3s() {
         val m = manifest(ContentRef("playlist", "P"), mapOf("P" to listOf(item("image", "late", 5)), "Q" to listOf(item("image", "late", 5), item("clock", null, 5))),
             mapOf("late" to media("image", "a.png")))
@@ -203,7 +227,8 @@
         val kinds = listOf(Transition.NONE, Transition.FADE, Transition.SLIDE, Transition.ZOOM, Transition.NONE)
         show(manifest(ContentRef("playlist", "P"), mapOf("P" to kinds.map { item("clock", null, 1, it, 400) }), emptyMap()))
         val frame = stage().getChildAt(0) as FrameLayout
-        for (t in kinds.drop(1)) {
+        // The first item is on screen already; after the last one the playlist starts over for a full second round.
+        for (t in kinds.drop(1) + kinds) {
             val outgoing = shown(frame)
             // Runs task by task up to the switch, so the incoming view is seen as its animation starts.
             while (shown(frame) === outgoing) shadowOf(Looper.getMainLooper()).runOneTask()
